FeedHeader lets a caller change its background color, but the label and the divider always keep the theme's colors. On a custom background either can become hard to see. Callers should be able to choose those two colors as well, while existing calls look the same.

FeedHeader takes a backgroundColor with a default from the theme, so a caller can already place the header on another color. The Text, however, reads colorScheme.feedHeaderText directly, and the HorizontalDivider reads colorScheme.dividerColor directly. Those theme colors are presumably picked to suit feedHeaderBackground. Once a caller passes a different background, nothing keeps the label readable or the line visible, and the caller has no parameter to correct that.

I add textColor and dividerColor as parameters that default to the same two theme values. This follows the pattern that backgroundColor already sets, and the defaults are still read during composition, so a theme change still reaches them. I considered computing a contrasting color from backgroundColor, but that would take the choice away from the theme and could alter headers that rely on the defaults. Wrapping the call in a modified theme would also work, but it is a heavy way to recolor one label and one line.

Take FeedHeader("Today", Color.Black). At present the label is drawn in feedHeaderText and the line in dividerColor, whatever their contrast with black. With the new parameters that call gives the same result, but the caller can add textColor = Color.White and dividerColor = Color.DarkGray to get a white label above a dark gray line. A call with only headerText resolves all three colors from the theme, as it does now.

Both parameters go after backgroundColor, so positional arguments keep their meaning. Passing Color.Transparent as dividerColor hides the line but still leaves its thickness in the layout, which is acceptable for a color option. The KDoc has to cover all three colors and should remind callers to check contrast when they override the background. A UI test should pin down that the defaults match the theme values, and that overriding one color leaves the other two alone.

@@ -25,13 +25,20 @@
 import java.util.Date
 
 /**
- * backgroundColor defaults to the theme's feed header color, which is read from GaiaTheme during
- * composition.
+ * All colors default to the theme's values, which are read from GaiaTheme during composition.
+ * A caller that overrides backgroundColor should check that the text and the divider still stand
+ * out against it, and override their colors too if they do not.
+ *
+ * @param backgroundColor color behind both the text and the divider
+ * @param textColor color of headerText
+ * @param dividerColor color of the line beneath the text
  */
 @Composable
 internal fun FeedHeader(
     headerText: String,
-    backgroundColor: Color = GaiaTheme.colorScheme.feedHeaderBackground
+    backgroundColor: Color = GaiaTheme.colorScheme.feedHeaderBackground,
+    textColor: Color = GaiaTheme.colorScheme.feedHeaderText,
+    dividerColor: Color = GaiaTheme.colorScheme.dividerColor
 ) {
     // wrapContentHeight sizes the column to the padded text plus the divider, so the background
     // covers both.
@@ -48,14 +55,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 16.dp),
-            color = GaiaTheme.colorScheme.feedHeaderText,
+            color = textColor,
             fontWeight = FontWeight.Bold
         )
         // The divider sits below the text inside the same column, so it spans the full width on
         // the header background.
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
-            color = GaiaTheme.colorScheme.dividerColor
+            color = dividerColor
         )
     }
 }
